The device information on the debug screen is hard to read. The five descriptions are appended one after another, but the device and network texts end without a line break, so the next text starts on the same line. Nothing says where memory, processor or kernel facts begin, and Chinese labels are mixed with words like "density" and "CONNECTED".

Give every description except ping a Chinese title, and end it with exactly one blank line. Show screen size in pixels and density with its dpi on separate lines, and the state in Chinese. Put a network subtype in brackets, or omit it when there is none. Ping output stays unchanged.

CpuInfoFragment appends the device, network, memory, processor and kernel texts to cpu_info, in that order. So these strings are not five separate answers to the reader; they form one page. The present code builds each of them as if it stood alone, and that is where the awkwardness comes from.

The clearest fault is at the joins. getDeviceInfo ends with dm.density and nothing after it, and getNetInfo ends with info.getState() or with the bare "无网络连接". Take a screen of 1080 by 2340 at density 2.75, on WIFI with an empty subtype name. The present lines give "屏幕: 1080x2340 density 2.75" and the network text starts straight after it, so the page shows "density 2.75类型: WIFI " on one line. The same happens again after "状态: CONNECTED", where the first line of /proc/meminfo continues the state.

The second fault is that nothing introduces the three kernel texts. getMemoryInfo, getCpuInfo and getVersionInfo return whatever the files hold. Someone scrolling through a long processor listing has to recognise the content to know which part they are in. A title above each part solves that, and it should sit above the device and network facts too, so the page has one pattern throughout.

The third is wording. The labels are Chinese, but the screen line says "density" in English and the state prints the enum constant. The type line also always puts a space between type name and subtype name, which leaves a dangling space when the subtype is empty. These are small things, but they sit in the very lines I have to touch for the layout, and they serve the same goal of a page that reads cleanly.

I could leave the layout to the fragment, which could append titles and breaks between the calls. I prefer to do it here, because this class already decides on labels and line breaks, and any other screen that shows one of these texts would need the same treatment. Adding a bare newline to the two texts that lack one would cure the joins, but would still leave the kernel parts unannounced.

So I want one private helper that takes a title and a body and returns a finished section: the title in 【】 on its own line, the body, and one blank line. A second small helper turns a label and a value into a line, which keeps the colon and the line break the same for every fact. With that, getDeviceInfo and getNetInfo only name their facts, and the three kernel getters only name a title and a path.

The number of line breaks at the end of a body is the edge case that matters most. The header comment says that read follows every line with a newline, so file text always ends in at least one, and a processor listing may well end in an empty line besides. A failure message or "无网络连接" ends in none. If the helper simply added two newlines, the gaps would differ from section to section. It therefore drops all trailing newlines from the body and then writes exactly two. "a\n\n" and "a" both come out as "a\n\n" under their title. Only newlines at the very end are dropped, so blank lines between processors inside the listing survive.

For the screen I split the facts in two. The 1080 by 2340 example gives "屏幕: 1080 x 2340 像素" and then "屏幕密度: 2.75 (440 dpi)", assuming the device reports 440 in densityDpi. That field belongs to the same DisplayMetrics object, and the dpi figure is what people usually compare with resource buckets, so it makes the bare factor easier to understand.

For the network, a MOBILE connection with subtype LTE reads "类型: MOBILE LTE" today and will read "类型: MOBILE (LTE)". WIFI with an empty subtype will read "类型: WIFI" with nothing after it. I check the subtype with TextUtils.isEmpty, which needs an import, because calling isEmpty on the string itself would introduce a crash if a platform ever returned null there, where today's concatenation cannot fail. The state can be a fixed "已连接": the method has already returned for anything that is not connected, so the enum value carries no further information at that point.

The ping text stays out of this. NetPingPresenter takes that string by itself, it is the output of a command, and a title or altered line ends would gain nothing there. The kernel texts also keep their own English field names, because they are what one searches for when reading such a dump, and translating them would mean parsing files whose fields probably vary between devices.

Method names, parameters and return types do not change, so both callers compile as they are. The visible difference is the text itself, which is the point of the work. It is still worth checking that no other code compares one of these strings with a literal such as the bare "无网络连接", since that text now comes with a title above it and a blank line below. The header comment has to describe the section form as well, and the comment saying the kernel text is returned as it is has to go, because that would no longer be true.

A test should pin down the joins first: every section starts with its title line and ends with exactly two newlines, both for a body with several trailing newlines and for one with none. Next come the type line with and without a subtype, checking that no trailing space remains, and the disconnected case, which should have the title followed by "无网络连接". A last check could append all five texts and confirm that each title begins a line.

@@ -2,8 +2,10 @@
  * Collects text descriptions of the device for debug screens. Ping runs as a separate process with
  * its output captured, device and network facts come from Build, DisplayMetrics and
  * ConnectivityManager, and memory, processor and kernel facts are the raw text of the matching
- * /proc files. All readers share read, which returns every line followed by a newline and closes
- * the reader. Failures come back as message text rather than exceptions.
+ * /proc files. Every description except the ping output is one section: a title line, the body and
+ * a closing blank line, so a screen can append sections one after another. All readers share read,
+ * which returns every line followed by a newline and closes the reader. Failures come back as
+ * message text rather than exceptions.
  */
 package com.solradex.base.util;
 
@@ -11,6 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
 import java.io.BufferedReader;
@@ -54,13 +57,17 @@
         }
     }
 
+    /**
+     * Returns the brand, model, maker, system version and screen as one section, a fact per line.
+     */
     public static String getDeviceInfo(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        return "品牌: " + Build.BRAND + "\n"
-                + "型号: " + Build.MODEL + "\n"
-                + "厂商: " + Build.MANUFACTURER + "\n"
-                + "系统版本: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
-                + "屏幕: " + dm.widthPixels + "x" + dm.heightPixels + " density " + dm.density;
+        return section("设备信息", fact("品牌", Build.BRAND)
+                + fact("型号", Build.MODEL)
+                + fact("厂商", Build.MANUFACTURER)
+                + fact("系统版本", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")")
+                + fact("屏幕", dm.widthPixels + " x " + dm.heightPixels + " 像素")
+                + fact("屏幕密度", dm.density + " (" + dm.densityDpi + " dpi)"));
     }
 
     public static String getNetInfo(Context context) {
@@ -68,24 +75,31 @@
         // A missing service counts as no connection, the same as no active network.
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         if (info == null || !info.isConnected()) {
-            return "无网络连接";
+            return section("网络信息", "无网络连接");
         }
-        // For example, the type name "WIFI" or "MOBILE", with the subtype name such as "LTE".
-        return "类型: " + info.getTypeName() + " " + info.getSubtypeName() + "\n"
-                + "状态: " + info.getState();
+        // For example, "WIFI" or "MOBILE (LTE)"; the brackets are left out when the network has no
+        // subtype name.
+        String type = info.getTypeName();
+        String subtype = info.getSubtypeName();
+        if (!TextUtils.isEmpty(subtype)) {
+            type += " (" + subtype + ")";
+        }
+        // Only a connected network gets this far, so the state is always the same.
+        return section("网络信息", fact("类型", type)
+                + fact("状态", "已连接"));
     }
 
     public static String getMemoryInfo() {
-        // Kernel-provided text, returned as it is line by line.
-        return readFile("/proc/meminfo");
+        // The body is kernel-provided text; its lines keep their own wording and order.
+        return section("内存信息", readFile("/proc/meminfo"));
     }
 
     public static String getCpuInfo() {
-        return readFile("/proc/cpuinfo");
+        return section("处理器信息", readFile("/proc/cpuinfo"));
     }
 
     public static String getVersionInfo() {
-        return readFile("/proc/version");
+        return section("内核版本", readFile("/proc/version"));
     }
 
     private static String readFile(String path) {
@@ -95,6 +109,26 @@
         } catch (IOException e) {
             return "无法读取 " + path;
         }
+    }
+
+    /**
+     * Returns one labelled fact as a line of its own.
+     */
+    private static String fact(String label, String value) {
+        return label + ": " + value + "\n";
+    }
+
+    /**
+     * Puts the title line above the body and closes the section with one blank line.
+     */
+    private static String section(String title, String body) {
+        // Bodies end in no, one or several newlines; dropping them all first keeps the gap between
+        // sections the same.
+        int end = body.length();
+        while (end > 0 && body.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return "【" + title + "】\n" + body.substring(0, end) + "\n\n";
     }
 
     private static String read(BufferedReader reader) throws IOException {
